After the icon is drawn in its stroke style, the shared paint keeps the stroke settings. Any later drawing with the same paint can then come out as round-capped lines in a leftover colour instead of solid shapes. The stroke style should leave the paint as clean as the filled style already does, so that neither style affects what is drawn next. The symbols themselves must look the same.

The two drawing styles treat the shared paint differently. The filled one sets a gradient shader, draws its details, then calls `paint.reset()` and turns anti-aliasing back on, with a comment saying that later users must not inherit the gradient. `drawStrokeSymbol` takes the same `this.paint`, hands it to `PathUtils.prepareStroke` with `Paint.Cap.ROUND`, draws, and finishes on `canvas.drawPath(path, paint)`. Nothing after that last draw clears what the stroke setup left behind.

That matters because the paint is a field that outlives the call. `prepareStroke` probably sets the stroke style and a width as well as the cap; I infer that from its name and the cap argument, and it should be checked. If so, a filled draw that follows on the same view and sets only a colour will trace the contours of its shapes instead of filling them. The filled style does not cause the mirror problem, since it already cleans up at its end.

I want the cleanup at the end of the method that makes the mess. Having the filled style force its own style and cap on entry would protect only that one reader of the paint, and it would have to list every property the stroke setup may touch. Drawing the stroke with a fresh `Paint` would avoid the leak too, but it allocates on every draw and departs from the shared-object approach here. Since both styles then need the same two calls, I put them in one private method, `releaseSharedPaint`, and let both end with it. A comment beside the stroke setup points to that pairing.

Take a view that draws the stroke style once. Under the present lines the paint comes out still holding whatever `prepareStroke` applied, so its cap is presumably still `ROUND` and its style `STROKE`. Under the new lines it comes out with style `FILL`, cap `BUTT`, stroke width 0, no shader, opaque black and anti-aliasing on. For the filled style the result is identical before and after: the same `reset()` followed by `setAntiAlias(true)`, only reached through the shared method. The cleanup runs after the final `drawPath`, so the stroke symbol's own pixels do not change.

One consequence needs a check: code that runs after the stroke style and relies on its leftover colour would now find black. That is unlikely to be intended, because the filled style already leaves the paint in exactly that state. The program creates this icon through its constructor, which I leave alone. A test should draw the stroke style on a bitmap canvas and then assert the paint's style, cap, shader and anti-alias flag; a second should draw stroke then filled on one instance and compare the filled result with that of a fresh instance, using equal content bounds for both.

@@ -50,10 +50,8 @@
         // only the details get the gradient.
         paint.setShader(fillGradient);
         drawDetails(canvas);
-        // reset clears the gradient so later users of the shared paint don't inherit it; reset
-        // also turns anti-aliasing off, hence the next line.
-        paint.reset();
-        paint.setAntiAlias(true);
+        // Later users of the shared paint must not inherit the gradient.
+        releaseSharedPaint();
     }
 
     @Override
@@ -62,7 +60,8 @@
         applyInset(-rect.width() * 0.02f);
         Paint paint = this.paint;
         // The helper's return value, shifted left by 0.313 of contentWidth, becomes the X center
-        // of the left stroke shape.
+        // of the left stroke shape. The stroke settings made here stay on the shared paint until
+        // releaseSharedPaint clears them at the end of the method.
         margin = PathUtils.applyColorReturnCenterX(PathUtils.prepareStroke(paint, Paint.Cap.ROUND, "#"), secondaryHex, paint, rect) - contentWidth * 0.313f;
         float lineY = rect.centerY() - contentWidth * 0.003f;
         inset = lineY;
@@ -117,6 +116,21 @@
         d_2.z(halfWidth, 1.07f, inset, path, margin + halfWidth * 1.69f);
         // Drawn with the paint as configured at the start of the method, not with a fill gradient.
         canvas.drawPath(path, paint);
+        // Without this, a filled shape drawn next with the same paint would come out as a
+        // round-capped stroke.
+        releaseSharedPaint();
+    }
+
+    /**
+     * Puts the shared paint back to a plain anti-aliased fill. Each symbol style that configures
+     * the paint calls this after its last draw, so no shader, cap or stroke setting reaches
+     * whatever is drawn next.
+     */
+    private void releaseSharedPaint() {
+        Paint paint = this.paint;
+        // reset also turns anti-aliasing off, hence the next line.
+        paint.reset();
+        paint.setAntiAlias(true);
     }
 
     @Override
